Cached messaging-config clients never notice when the cloud settings behind them change. The cache is keyed only by environment id and version. A rotated client secret, or a changed client id, auth URI or service URI under the same version, keeps using the old token provider and client until restart. Every older version of an environment also stays cached forever. An entry whose token provider could not be created never recovers, even though the client is retried. Cached entries should follow the settings the caller passes in, so that credential or endpoint changes take effect without a restart.

Today getCachedCloudConfiguration calls computeIfAbsent on a ConcurrentHashMap keyed by an ImmutablePair of env id and env version. The lambda builds a CloudServiceConfiguration and gives it a provider from createCloudAuthTokenProvider. After that, every call with the same env id and version gets the same object back. The method's own comment says this holds "even if other settings such as the secret have changed". The client is then built once per entry, in getMessageConfigService, and it reuses that provider.

The settings are read fresh on each request. The opt-out helper calls getSATCloudSettings and then getMessageConfigService every time, so the decrypted secret, client id, auth URI and service URI are current on every call. The version is only the concatenation of two entity_version columns, though. The secret sits in a vault entry referenced by client_secret_fk. A rotation in the vault probably does not bump either column, and an edit that forgets the version would not either. In that case the cache keeps handing out a provider built with the old secret. Its tokens will start to fail.

The same key scheme leaves a second problem. When the version does change, the old pair stays in the map. Nothing ever removes it, so each bump adds another provider and client that no request will reach again.

There is a third problem. If createCloudAuthTokenProvider returns null, computeIfAbsent still stores the non-null CloudServiceConfiguration that holds the null provider. The comments in getMessageConfigService and createMessagingConfigClient promise that the next call tries again. It does retry the client, but createMessagingConfigClient asks getCloudAuthTokenProvider for the provider. That provider comes from the same stuck entry and is always null, so the retry fails every time for that key.

All three are one weakness: an entry cannot tell whether it still fits the settings it is being asked for. So I want each cached value to remember what it was built from. CloudServiceConfiguration belongs to another file and only exposes the provider and client accessors used here, so I will not widen it. Instead, the map value becomes a private nested wrapper holding the configuration plus the client id, secret, auth URI and service URI taken from the CloudSettings at build time. The wrapper has one check. It says the entry is usable only if its provider is not null and those four values match the settings passed in, compared with Objects.equals so that nulls compare cleanly.

The auth type is left out of that comparison on purpose. createMessagingConfigClient sets AuthType.BEARER whatever the settings hold, so a change there would not change the client that gets built. Comparing it would only cause needless rebuilds.

getCachedCloudConfiguration switches from computeIfAbsent to compute. If the existing wrapper is usable, it is returned as it is. Otherwise a fresh CloudServiceConfiguration is built with a new provider and wrapped with the current settings. The old client is dropped with the old wrapper. getMessageConfigService already builds a client whenever getCloudMessageConfigService returns null, so the new entry gets one on the same call. The public signature still returns CloudServiceConfiguration, because the method returns the unwrapped configuration. getCloudAuthTokenProvider and createMessagingConfigClient therefore do not change. createMessagingConfigClient calls getCachedCloudConfiguration again with the same settings, so it gets the new entry's provider.

I considered comparing settings outside the map and then calling put or remove. That leaves a window where two threads both build providers and one overwrites the other. Running the check and the rebuild inside compute makes them atomic per key, just as computeIfAbsent was. The provider was already created inside the mapping function before, so holding the bin lock while it is built is no new cost.

Pruning old versions has to happen outside compute, because ConcurrentHashMap forbids touching the map from inside the mapping function. After compute returns, a small helper runs removeIf over the key set. It drops every key whose left side equals the current env id and whose right side differs from the current version, and it logs each removal. The version comes from the same first row every caller reads, so a different version for the same env id means the entry is out of date. A thread that already holds an evicted configuration or its client keeps a working reference; the entry only leaves the map.

There are a few edge cases. If a domain's query matches two service rows of type 2, the first row could differ between calls. Then two versions of one env could evict each other back and forth and rebuild more often than needed. That would be wasteful but still correct, and it comes from the query rather than the cache. A null version is fine as the right side of an ImmutablePair, and Objects.equals treats it consistently. A null secret, as when getDecryptedValue fails, is stored and compared like any other value. A later call with the real secret then rebuilds. A still-null provider rebuilds on every call until creation succeeds, and that is exactly the retry the existing comments promise. Two threads racing across versions may briefly remove each other's fresh entries. Each still returns the configuration it computed, so no request gets a stale one.

Two examples. Say env id 7 at version "34" is cached with secret S1, and the vault secret becomes S2 without a version bump. Under the present lines, the call with settings (7, "34", S2) gets the S1 entry, so its provider and client still use S1. Under the new lines, the usability check fails on the secret. A new entry is built with S2, its client is null, and getMessageConfigService builds a fresh one on that same call.

Now say the version moves from "34" to "35". Today the map ends up holding both (7, "34") and (7, "35"), and it keeps both for good. With the change, the call for "35" computes its entry and then removes (7, "34"). With unchanged settings, both today and after the change, the same CloudServiceConfiguration comes back each time.

Several comments become false or incomplete and need mending: the class header, the map's declaration comment, the getMessageConfigService note, the getCachedCloudConfiguration doc, and the two comments in createMessagingConfigClient about where the provider comes from and what happens after a null one. The nested wrapper goes at the end of the class. Objects is the only new import.

A test should pin down four things. Repeated calls with identical settings return the same instance. A changed secret, client id, auth URI or service URI under the same key returns a different instance with no client. A new version for an env id removes the other versions of that env id and no others. An entry created with a null provider is rebuilt on the next call. Because the factory is all static and the provider factory is constructed inline, such a test probably needs to reach the map through the public methods and stub ServiceToCloudServiceAuthTokenProviderFactory. Whether that is practical still has to be checked.

@@ -3,8 +3,11 @@
  * reads a domain's endpoints and credentials from the database and decrypts the client secret.
  * getMessageConfigService turns those settings into a client, held in a static map keyed by
  * environment id and version. Each map entry gets its auth token provider when it is created, and
- * its client later, and the client reuses that provider. The helper in this package checks
- * CloudSettings.isValid before it asks for a client.
+ * its client later, and the client reuses that provider. An entry is built again when the client
+ * id, secret, auth URI or service URI it was built from no longer match the settings passed in,
+ * or when it has no provider, and entries for other versions of an environment are dropped once
+ * a different version is seen. The helper in this package checks CloudSettings.isValid before it
+ * asks for a client.
  */
 package com.renbelio.adminconsole.cloud;
 
@@ -25,6 +28,7 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -37,12 +41,13 @@
      * a slash; for example, "api/" becomes "api/messaging-config/v1/".
      */
     public static String CLOUD_URL_PATH = "messaging-config/v1/";
-    // Cached per cloud environment id and version
-    private static Map<ImmutablePair<Long, String>, CloudServiceConfiguration> cloudServiceConfiguration = new ConcurrentHashMap<>();
+    // Cached per cloud environment id and version, together with the settings each entry was built from
+    private static Map<ImmutablePair<Long, String>, CachedCloudConfiguration> cloudServiceConfiguration = new ConcurrentHashMap<>();
 
     /**
      * If building the client returns null, the entry keeps null and the next call tries to build
-     * it again.
+     * it again. When the cached entry has been replaced because the settings changed, the new
+     * entry starts without a client, so one is built here from the current settings.
      */
     public static MessagingConfigClient getMessageConfigService(CloudSettings cloudSettings) {
         log.debug("Getting service client from cache");
@@ -61,24 +66,51 @@
     }
 
     /**
-     * computeIfAbsent creates the entry and its provider at most once per key. Later calls with
-     * the same env id and version get that same object, even if other settings such as the secret
-     * have changed.
+     * Returns the entry for the settings' env id and version. The entry and its provider are
+     * created the first time the key is seen. They are created again, dropping any client the old
+     * entry held, when the cached entry has no provider or when its client id, secret, auth URI or
+     * service URI differ from the settings passed in. Afterwards, entries for other versions of the
+     * same env id are removed from the cache, since the settings now report only this version.
      */
     public static CloudServiceConfiguration getCachedCloudConfiguration(CloudSettings cloudSettings ) {
         log.debug("Retrieving cloud config from cache");
-        CloudServiceConfiguration config = cloudServiceConfiguration.computeIfAbsent(new ImmutablePair<>(cloudSettings.getEnvId(), cloudSettings.getEnvVersion()), key -> {
-            log.debug("adding new authTokenProvider to cache [%d]-[%s]", cloudSettings.getEnvId(), cloudSettings.getEnvVersion());
+        ImmutablePair<Long, String> cacheKey = new ImmutablePair<>(cloudSettings.getEnvId(), cloudSettings.getEnvVersion());
+        CachedCloudConfiguration cached = cloudServiceConfiguration.compute(cacheKey, (key, existing) -> {
+            if (existing != null && existing.isUsableFor(cloudSettings)) {
+                return existing;
+            }
+            if (existing == null) {
+                log.debug("adding new authTokenProvider to cache [%d]-[%s]", cloudSettings.getEnvId(), cloudSettings.getEnvVersion());
+            } else {
+                log.debug("rebuilding cached authTokenProvider and client [%d]-[%s]", cloudSettings.getEnvId(), cloudSettings.getEnvVersion());
+            }
             CloudServiceConfiguration cfg = new CloudServiceConfiguration();
             cfg.setAuthProvider(createCloudAuthTokenProvider(cloudSettings));
-            return cfg;
+            return new CachedCloudConfiguration(cfg, cloudSettings);
         });
-        return config;
+        removeSupersededVersions(cacheKey);
+        return cached.getConfiguration();
+    }
+
+    /**
+     * Removes cached entries that share the env id of the given key but carry another version.
+     * Anything already holding one of those entries or its client keeps working with it.
+     */
+    private static void removeSupersededVersions(ImmutablePair<Long, String> currentKey) {
+        cloudServiceConfiguration.keySet().removeIf(key -> {
+            boolean superseded = Objects.equals(key.getLeft(), currentKey.getLeft())
+                    && !Objects.equals(key.getRight(), currentKey.getRight());
+            if (superseded) {
+                log.debug("removing superseded cloud config from cache [%d]-[%s]", key.getLeft(), key.getRight());
+            }
+            return superseded;
+        });
     }
 
     /**
      * Every request from this client carries two fixed caller headers and a bearer token from the
-     * entry's provider. That provider was set when getCachedCloudConfiguration created the entry.
+     * entry's provider. That provider was set when getCachedCloudConfiguration created or last
+     * rebuilt the entry.
      */
     static public MessagingConfigClient createMessagingConfigClient(CloudSettings cloudSettings) {
         log.debug("Creating cloud messagingConfigClient for envId [%d], envVersion [%s]", cloudSettings.getEnvId(), cloudSettings.getEnvVersion());
@@ -89,7 +121,7 @@
         CustomHeaderAppender customHeaderAppender = new CustomHeaderAppender(headers);
         AuthTokenProvider authTokenProvider = getCloudAuthTokenProvider(cloudSettings);
         // Without a provider no request could authenticate, so null is returned and the cache slot
-        // stays empty.
+        // stays empty; the next call rebuilds the entry's provider before trying again.
         if (authTokenProvider == null) {
             log.debug("error creating auth token provider for MCS cloud service");
             return null;
@@ -193,4 +225,41 @@
             return null;
         }
     }
+
+    /**
+     * A cached configuration together with the settings it was built from, so that a later call
+     * can tell whether the client id, secret, auth URI or service URI have changed since. The auth
+     * type is not compared because the client always uses bearer auth.
+     */
+    private static final class CachedCloudConfiguration {
+        private final CloudServiceConfiguration configuration;
+        private final String clientId;
+        private final String secret;
+        private final String authUri;
+        private final String serviceUri;
+
+        CachedCloudConfiguration(CloudServiceConfiguration configuration, CloudSettings cloudSettings) {
+            this.configuration = configuration;
+            this.clientId = cloudSettings.getClientId();
+            this.secret = cloudSettings.getSecret();
+            this.authUri = cloudSettings.getAuthUri();
+            this.serviceUri = cloudSettings.getServiceUri();
+        }
+
+        CloudServiceConfiguration getConfiguration() {
+            return configuration;
+        }
+
+        /**
+         * True when the entry has a provider and was built from the same client id, secret, auth
+         * URI and service URI as the given settings.
+         */
+        boolean isUsableFor(CloudSettings cloudSettings) {
+            return configuration.getAuthProvider() != null
+                    && Objects.equals(clientId, cloudSettings.getClientId())
+                    && Objects.equals(secret, cloudSettings.getSecret())
+                    && Objects.equals(authUri, cloudSettings.getAuthUri())
+                    && Objects.equals(serviceUri, cloudSettings.getServiceUri());
+        }
+    }
 }
